The harness tests change shared state and are meant to put it back, but the restoring is not reliable. If `avayadb.url` was not set before the test that aims TestDB at a dead port, putting the old value back throws and hides the real result. The row-moving test assumes the spare number 700000009 is free and that exactly one row moves. If either is false, the move back can change rows the test never touched. Each test should leave the property and the table exactly as it found them, or fail before changing anything.

Two tests in this class change state that outlives them. The test for TestDB with PostgreSQL down saves `System.getProperty("avayadb.url")` in a local variable. It then points the property at port 1 and, in a finally block, calls `System.setProperty("avayadb.url", url)`. The executeQuery test moves the customer row from 700000001 to 700000009 with an UPDATE and moves it back in a finally block. Both try to restore what they found. Neither fully manages it.

The property case is a plain bug. `System.setProperty` rejects a null value with a NullPointerException. If the run does not define `avayadb.url`, `url` is null, and the finally block throws. Take that case where the assertion on `700000003 PREPAID SILVER` fails: the NullPointerException from finally replaces the AssertionError, so the report shows a meaningless exception instead of the captured output. When the assertion passes, the test still fails with the NullPointerException, and the property stays at the dead port URL for every later test in the JVM. The correct restore for a property that was never set is `System.clearProperty`.

I want that logic in a small private static helper next to `printed`, which already handles the same kind of "swap and put back" for System.out. It takes the key and the saved value, and either clears or sets. Writing the if/else inline in the finally block would also work. But a named helper keeps the finally block one line long and documents why null gets special handling. The comment above the property swap says "the old URL is put back". I adjust it to say the old URL, or its absence, is put back, so it stays true.

The row move is subtler. It issues `UPDATE avaya_ke.customer_profile SET msisdn = ? WHERE msisdn = ?` one way, then the other, and never looks at either update count. The restore assumes two things: that 700000009 held no row before, and that the first update moved exactly the one row now being moved back. Neither is checked.

Suppose the table already has a row at 700000009. Today the first update gives the table two rows with that number. The finally block then moves both to 700000001, so a row the test never touched ends up renumbered. The test may even pass, because nothing checks the table after the move back, and the damage persists for later runs. Likewise, if 700000001 matched more than one row, the move back would restore them all. But a failed assertion between the two updates would not leave them moved.

So before moving anything, I count the rows at 700000009 with a separate prepared statement opened in the same try-with-resources, and assert the count is zero. In the example above, the test now stops at that check and the table is unchanged. The query needs `java.sql.ResultSet`, which becomes a new import. I also assert that `next()` returns true before reading `getInt(1)`, so a missing result row fails clearly instead of throwing from the driver. `count(*)` comes back as a bigint in PostgreSQL, and `getInt` reads it fine for the small values involved.

For the move itself, I keep the first update's count in `moved`. The assertion that it equals 1 goes inside the try, not before it. If it sat before the try and the update moved two rows, the assertion would throw before the finally existed and the rows would stay moved. Inside the try, a wrong count still fails the test, and finally still moves everything back. When `moved` is 0, the restore moves nothing, because the spare number was proven free.

The restore count goes into `restored`, which is declared before the try and assigned in finally. Java treats a variable assigned in a finally block as definitely assigned after the try statement, so I can assert `moved` equals `restored` after the block. I deliberately do not assert inside finally. If executeQuery threw, an assertion failure raised there would replace that exception and hide the real cause. Asserting after the block only runs when the body completed normally. On the normal path, that gives 1 moved and 1 restored, and the check passes silently.

The existing behaviour stays as it is. The first executeQuery call still runs against the untouched table, and the same two messages are expected from the second call. The `printed` helper is unchanged, and `infos.clear()` still happens before the move. The comment above the move gains a sentence explaining that the spare number must be free and the counts must match. The part about finally restoring the table even if executeQuery throws remains accurate.

What the tests now pin down is that they are safe to rerun. In a JVM without `avayadb.url`, the dead-port test reports its own outcome and leaves the property unset. In a database where 700000009 is taken, the executeQuery test refuses to run rather than renumbering someone else's row. A move that touches an unexpected number of rows fails the test, and the table still gets put back.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,18 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Puts a system property back to the value read before a test changed it. A property that was
+	 * not set is cleared again, since System.setProperty rejects a null value.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@org.junit.Test
 	public void testMainRunsItsQueryThroughThePoolOfItsConfig() {
 		String out = printed(() -> Test.main(new String[0]));
@@ -49,14 +62,14 @@
 		// The capture starts before main runs, so errors logged during it are kept.
 		List<String> errors = AppStartTest.capture("AIRTEL_HOST_APP.ERROR");
 		String url = System.getProperty("avayadb.url");
-		// Pointing the URL at port 1 on the local host makes the connection fail; the old URL is
-		// put back in finally for the next test.
+		// Pointing the URL at port 1 on the local host makes the connection fail; the old URL, or
+		// its absence, is put back in finally for the next test.
 		System.setProperty("avayadb.url", "jdbc:postgresql://127.0.0.1:1/avayadb");
 		try {
 			String out = printed(() -> TestDB.main(new String[0]));
 			assertTrue(out, out.contains("700000003 PREPAID SILVER\n"));
 		} finally {
-			System.setProperty("avayadb.url", url);
+			restoreProperty("avayadb.url", url);
 		}
 		// The failure logs exactly one error, the bare prefix, and main still prints its row and
 		// ends normally.
@@ -72,19 +85,32 @@
 		assertTrue(infos.toString(), infos.contains("700000001:Amina Otieno:PREPAID:GOLD:EN:NAIROBI:150.50:ACTIVE"));
 		infos.clear();
 		// Moving the row to another number makes the query for 700000001 find nothing; finally
-		// moves it back so the table is restored even if executeQuery throws.
+		// moves it back so the table is restored even if executeQuery throws. The spare number must
+		// be free and the same rows must move each way, or the move back would touch a row this
+		// test did not move.
 		try (Connection con = DriverManager.getConnection(System.getProperty("avayadb.url"), "<db-user>", "<db-password>");
+				PreparedStatement taken = con.prepareStatement("SELECT count(*) FROM avaya_ke.customer_profile WHERE msisdn = ?");
 				PreparedStatement move = con.prepareStatement("UPDATE avaya_ke.customer_profile SET msisdn = ? WHERE msisdn = ?")) {
+			taken.setString(1, "700000009");
+			try (ResultSet count = taken.executeQuery()) {
+				assertTrue(count.next());
+				assertEquals(0, count.getInt(1));
+			}
 			move.setString(1, "700000009");
 			move.setString(2, "700000001");
-			move.executeUpdate();
+			int moved = move.executeUpdate();
+			int restored;
 			try {
+				// Inside the try, so a wrong count still leaves the rows moved back.
+				assertEquals(1, moved);
 				new TestDB().executeQuery();
 			} finally {
 				move.setString(1, "700000001");
 				move.setString(2, "700000009");
-				move.executeUpdate();
+				restored = move.executeUpdate();
 			}
+			// Checked after finally, so a failure of executeQuery is not hidden by this one.
+			assertEquals(moved, restored);
 		}
 		// With no row, only the query and the close message are logged.
 		assertEquals(Arrays.asList("SELECT * FROM avaya_ke.get_customer_profile_detail('700000001')",
